The bind logic for a background row repeats itself. The "selected" branch sets the same label text and button background as the plain "use" branch, and then returns early. The two URL checks are written in different styles. The current-URL check also calls `equals` on the row's URL, so a row whose URL is missing crashes when a current URL is set. I want one consistent way to decide a row's state, with the visible states unchanged.

Today `bind` decides between three looks for the use button. If `selectedUrl` is non-empty and equals the row's URL, it shows the progress bar, hides the label, sets the text to "使用", puts `color_buy_nouseded` on both the button and the label, and returns. Otherwise it hides the progress bar, shows the label, and compares against `currentUrl`, choosing either the "使用中" look or the plain "使用" look. The plain branch repeats two of the selected branch's calls word for word. The early return means anyone reading it has to follow two exits to see what a row ends up as.

The two URL comparisons also differ. The selected check calls `selectedUrl.equals(background.getUrl())`, which is safe when the row's URL is null. The current check calls `background.getUrl().equals(currentUrl)`, which throws if the row's URL is null while `currentUrl` is non-empty. `currentUrl` is set from the activity's default background URL, so it is usually non-empty. Server data with a missing URL would therefore crash the list. I want a single small helper on the adapter that answers "is this target URL set and equal to the row URL". It uses the null-safe orientation, so both checks go through the same code.

With that helper, `bind` can compute two booleans, `selected` and `inUse`, where `inUse` is only true when the row is not selected. That keeps the existing rule that selection wins when both URLs match. The visibility of the spinner and the label then follows directly from `selected`. Text and button background come from a single if/else on `inUse`. The one extra call the selected state makes, putting `color_buy_nouseded` on the label itself, becomes a short trailing `if`. I considered folding everything into a per-state helper that sets all five properties. It would hide the fact that only the selected state touches the label background, and it would not remove more repetition than this does.

Take a selected row where `selectedUrl` and `currentUrl` are both "a" and the row URL is "a". Before: spinner visible, label invisible, text "使用", `color_buy_nouseded` on button and label. After: `selected` is true and `inUse` is false, which gives the same calls in the same order. Now take a row with URL null, `selectedUrl` null and `currentUrl` "b". Before, `bind` throws a NullPointerException in the current check. After, both booleans are false and the row gets the plain "使用" look. That is the only observable difference.

The in-use branch still sets the gray text color and the plain branch still does not reset it. That is left as it is here, since this is about structure, not colors. A test should bind rows for the selected, in-use, both-match and neither-match cases and check visibility, text and backgrounds. It should also bind a row with a null URL while a current URL is set.

@@ -98,6 +98,13 @@
         return backgrounds == null ? 0 : backgrounds.size();
     }
 
+    /**
+     * True when target is set and equals url; a null url never matches and never throws.
+     */
+    private boolean matchesUrl(String target, String url) {
+        return !TextUtils.isEmpty(target) && target.equals(url);
+    }
+
     public class SysBackgroundViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnailView;
@@ -126,21 +133,16 @@
             ImageLoader.loadImage(background.getUrl(), thumbnailView);
             nameView.setText(background.getName());
 
-            // A selected row shows the spinner, hides the label and returns early, so the in-use
-            // check below is skipped even when the same URL is also current.
-            if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(background.getUrl())) {
-                progressView.setVisibility(View.VISIBLE);
-                useView.setVisibility(View.INVISIBLE);
-                useView.setText("使用");
-                useButton.setBackgroundResource(R.drawable.color_buy_nouseded);
-                useView.setBackgroundResource(R.drawable.color_buy_nouseded);
-                return;
-            }
-            progressView.setVisibility(View.INVISIBLE);
-            useView.setVisibility(View.VISIBLE);
+            String url = background.getUrl();
+            // A selected row shows the spinner and hides the label; selection wins over the in-use
+            // state even when the same URL is also current.
+            boolean selected = matchesUrl(selectedUrl, url);
             // If currentUrl is null or empty, every row that is not selected falls to the plain
             // use state.
-            if (!TextUtils.isEmpty(currentUrl) && background.getUrl().equals(currentUrl)) {
+            boolean inUse = !selected && matchesUrl(currentUrl, url);
+            progressView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            useView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            if (inUse) {
                 useView.setText("使用中");
                 useView.setTextColor(Color.parseColor("#d1d9dc"));
                 useButton.setBackgroundResource(R.drawable.color_buy_using);
@@ -148,6 +150,9 @@
                 useView.setText("使用");
                 useButton.setBackgroundResource(R.drawable.color_buy_nouseded);
             }
+            if (selected) {
+                useView.setBackgroundResource(R.drawable.color_buy_nouseded);
+            }
         }
     }
 }
